CalGray colors ignore the fact that a document's WhitePoint is supposed to look white. Full tint is converted as an absolute XYZ value, so a file calibrated for a warm white shows a yellowish page and tinted grays instead of neutral ones. Make full tint come out as pure white for any usable WhitePoint, with the other tints and the BlackPoint shifted consistently. A missing WhitePoint, or one that cannot serve as a white, should render as it does now. It is fine for the points to be taken once, when the color space is created.

The present toRgb raises the tint to gamma, blends from blackPoint to whitePoint on each XYZ axis, multiplies by XYZ_TO_RGB, then clamps and encodes each channel with a 1/2.2 power. Nothing in that chain relates the result to the white point. A tint of 1 produces whitePoint itself, and whatever linear RGB the table gives for it is what ends up on screen.

That is only neutral when whitePoint happens to lie on the one line of XYZ values that the table sends to equal red, green and blue. The table is shared and fixed, while WhitePoint comes from the document and may be anything. A gray space whose white is off that line therefore yields colored grays, which is the opposite of what a calibrated gray is for.

An example makes the size of it clear. I take a D50 white of 0.9642, 1, 0.8249, a black point of zeros and gamma 1. If XYZ_TO_RGB holds the usual sRGB coefficients, which it probably does, full tint has linear RGB of roughly 1.176, 0.976 and 0.722. Red is clamped to 1, and after encoding the color is about 255, 252, 219: a visible cream. A tint of 0.5 comes out at about 200, 184, 160, which is plainly brown rather than gray.

The cure is to measure the colors relative to the document's white. I convert whitePoint to linear RGB through the same table, then divide each channel of both end points by the corresponding channel of that white. The white end becomes exactly 1, 1, 1, and the black end keeps its proportion to white in every channel.

With the same D50 input, full tint now gives linear 1 in all channels, hence 255, 255, 255. A tint of 0.5 gives 0.5 in all channels, and 255 times 0.5 to the power 1/2.2 is about 186.07, so the truncated color is 186, 186, 186. With a black point of zeros every tint is neutral, whatever the usable white, because all three channels go through identical arithmetic.

The textbook alternative is to adapt in XYZ or in a cone space such as Bradford. Both need the reference white that belongs to XYZ_TO_RGB, so I would have to write that white down as a second constant that must agree with the table, or invert the table to recover it. Scaling in linear RGB needs neither. For a single-component space the choice hardly matters, since the only line of colors that exists runs from black to white, and every such method sends the white end to the same place. They could differ only in the hue of a nonzero black point, which is dark anyway.

The scaling has a precondition: every channel of the converted white must be positive. A missing WhitePoint array becomes three zeros, so its linear RGB is zero and dividing would give NaN or infinity. A strongly saturated white can also have a negative channel. In those cases I leave both ends unscaled, for all channels together, because scaling only some of them would introduce a new cast. Writing the test as a negated greater-than also catches NaN coming out of a malformed number.

The unscaled case then matches the present behavior. The conversion from XYZ to linear RGB is linear, so blending two converted end points is the same as converting the blended XYZ value, apart from rounding in the last binary digits. An all-zero white with an all-zero black still gives opaque black for ordinary tints, as it does now.

The same linearity lets me move the matrix work out of toRgb. The two end points in linear RGB depend only on whitePoint and blackPoint, so I compute them during construction and leave toRgb with the gamma step and one blend per channel. Doing the scaling inside toRgb would be correct too, but it would convert the white point again for every color, and the int, pixel and plane entry points all go through that float path.

This has a consequence for the constructor that takes double arrays. It keeps them by reference, and today a later write to an array shows up in the next toRgb call. Once the end points are derived up front, it no longer does. An array that is too short also fails in the constructor rather than at the first conversion. Its comment has to say so. The color space factory builds this class from a white object, a black point and a gamma, so it probably uses the PDF-object constructor, and I do not expect it to notice either point.

I keep the blend in its present form, black plus tint times the difference, instead of weighting both ends. For a scaled black between 0 and 1 the sum at full tint lands on exactly 1.0 in double arithmetic, which matters because the encoded value is truncated: anything slightly below 1 would turn into 254. That is also a small gain for documents whose white is very close to the table's but rounded differently, since a channel just under 1 is truncated to 254 at present.

The clamp, the 1/2.2 encoding and the truncation to int stay as they are. They move into one small method that handles a channel, so the three copies of the expression collapse. An existing comment says the encoding follows what CalRGB does, and I retain that remark. Whether CalRGB also ignores its white point still has to be checked; if it does, a neutral there and a gray here could differ within one document, and that would deserve its own follow-up.

Documents that already declare the table's own white see practically no difference, because the divisors are then all about 1. For the others the colors change, and that is the point. Overall lightness moves a little as well: a white whose Y is below 1 is lifted to full white, which is right for a display where the document's white is meant to be the brightest thing on the page.

Tests should pin four things. Full tint with the D50 white must equal opaque white, and a tint of 0.5 with gamma 1 and a zero black must give 186 in every channel. A nonzero black point should still produce full white at tint 1 and something lighter than black at tint 0. A white point of zeros with a zero black must yield opaque black without an exception. Finally, an int sample of 255 should agree with the float tint 1.

@@ -1,7 +1,8 @@
 /*
  * Converts a one-component calibrated gray value to an opaque Android ARGB color. The tint is
- * raised to gamma and used to blend linearly from blackPoint to whitePoint in XYZ. The shared
- * XYZ_TO_RGB table then maps that to linear RGB, which is clamped and encoded with a 1/2.2 power.
+ * raised to gamma and used to blend linearly from blackPoint to whitePoint in linear RGB. Both
+ * ends come from the shared XYZ_TO_RGB table and are scaled so that whitePoint lands on device
+ * white. The blend is then clamped and encoded with a 1/2.2 power.
  * The int, pixel and plane entry points scale 0..255 samples to 0..1 and reuse that float path,
  * and the inner converter forwards to the outer instance.
  */
@@ -20,26 +21,70 @@
 	double[] whitePoint;
 	double[] blackPoint;
 
+	// Linear red, green and blue for a tint of 0 and a tint of 1, relative to the white point.
+	private double[] blackLinear;
+	private double[] whiteLinear;
+
 	public CalGrayColorSpace(PdfArray whiteArray, PdfArray blackArray,
 			PdfObject gammaObj) throws PDFException {
 		// A missing WhitePoint or BlackPoint array becomes {0, 0, 0}. A present array must hold at
-		// least three numbers.
+		// least three numbers. A WhitePoint of {0, 0, 0} cannot serve as a white, so the colors
+		// are left unscaled in that case.
 		whitePoint = ColorSpaceFactory.parseDoubleArray(whiteArray, 3, 0);
 		blackPoint = ColorSpaceFactory.parseDoubleArray(blackArray, 3, 0);
 
 		// Gamma defaults to 1, which leaves the tint unchanged before interpolation.
 		gamma = (gammaObj == null) ? 1 : NumberParser.toDouble(gammaObj);
+
+		adaptToWhitePoint();
 	}
 
 	/**
-	 * Keeps the given arrays by reference. Each must have at least three entries, since toRgb
-	 * reads indices 0 to 2.
+	 * Keeps the given arrays by reference, but derives the end colors from them right here, so
+	 * writing to an array later does not affect toRgb. Each must have at least three entries,
+	 * since indices 0 to 2 are read.
 	 */
 	public CalGrayColorSpace(double[] whitePoint, double[] blackPoint,
 			double gamma) {
 		this.whitePoint = whitePoint;
 		this.blackPoint = blackPoint;
 		this.gamma = gamma;
+
+		adaptToWhitePoint();
+	}
+
+	/**
+	 * Converts both end points to linear RGB and divides them by the white point's own linear
+	 * RGB, channel by channel. A tint of 1 thus becomes {1, 1, 1} whatever the white point is.
+	 */
+	private void adaptToWhitePoint() {
+		blackLinear = toLinearRgb(blackPoint);
+		whiteLinear = toLinearRgb(whitePoint);
+
+		// Scaling needs a positive value in every channel. Otherwise both ends stay unscaled, as
+		// scaling only some channels would add a color cast. The negation also catches NaN.
+		for (int i = 0; i < 3; i++) {
+			if (!(whiteLinear[i] > 0)) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < 3; i++) {
+			blackLinear[i] /= whiteLinear[i];
+			whiteLinear[i] = 1;
+		}
+	}
+
+	private static double[] toLinearRgb(double[] xyz) {
+		double[] linear = new double[3];
+
+		// XYZ_TO_RGB is read column by column: entries 0, 3 and 6 weight X, Y and Z for red,
+		// entries 1, 4 and 7 for green, and entries 2, 5 and 8 for blue.
+		for (int i = 0; i < 3; i++) {
+			linear[i] = XYZ_TO_RGB[i] * xyz[0] + XYZ_TO_RGB[i + 3] * xyz[1]
+					+ XYZ_TO_RGB[i + 6] * xyz[2];
+		}
+		return linear;
 	}
 
 	@Override
@@ -49,36 +94,30 @@
 
 	@Override
 	public int toRgb(float[] colorComponents) {
-		// Apply gamma and interpolate between black and white points
 		double A = Math.pow(colorComponents[0], gamma);
 
-		// A tint of 0 yields blackPoint and a tint of 1 yields whitePoint. With gamma 1, a tint of
-		// 0.5 lands halfway between them on each axis.
-		double X = blackPoint[0] + A * (whitePoint[0] - blackPoint[0]);
-		double Y = blackPoint[1] + A * (whitePoint[1] - blackPoint[1]);
-		double Z = blackPoint[2] + A * (whitePoint[2] - blackPoint[2]);
-
-		// Mult colors
-		A = XYZ_TO_RGB[0] * X + XYZ_TO_RGB[3] * Y + XYZ_TO_RGB[6] * Z;
-		// XYZ_TO_RGB is read column by column: entries 0, 3 and 6 weight X, Y and Z for red,
-		// entries 1, 4 and 7 for green, and entries 2, 5 and 8 for blue.
-		double B = XYZ_TO_RGB[1] * X + XYZ_TO_RGB[4] * Y + XYZ_TO_RGB[7] * Z;
-		double C = XYZ_TO_RGB[2] * X + XYZ_TO_RGB[5] * Y + XYZ_TO_RGB[8] * Z;
-
-		// Clamp, convert to sRGB as CalRGB does, and normalize
-		A = 255 * Math.pow(Math.max(0, Math.min(1, A)), 1 / 2.2);
-		// Example: a linear value of 0.5 becomes 0.5^(1/2.2) ≈ 0.730. Times 255 that is ≈ 186.07,
-		// which the int cast truncates to 186.
-		B = 255 * Math.pow(Math.max(0, Math.min(1, B)), 1 / 2.2);
-		C = 255 * Math.pow(Math.max(0, Math.min(1, C)), 1 / 2.2);
-
-		return Color.argb(255, (int) A, (int) B, (int) C);
+		return Color.argb(255, encodeChannel(0, A), encodeChannel(1, A),
+				encodeChannel(2, A));
 	}
 
 	@Override
 	public int toRgb(int[] colorComponents) {
 		// An 8-bit sample of 255 maps to tint 1.0. Values are not clamped here.
 		return toRgb(new float[] { (float) (colorComponents[0] / 255.0) });
+	}
+
+	/**
+	 * Blends one channel (0 red, 1 green, 2 blue) between its black and white ends by the
+	 * gamma-corrected tint and returns it as 0..255.
+	 */
+	private int encodeChannel(int channel, double tint) {
+		double linear = blackLinear[channel]
+				+ tint * (whiteLinear[channel] - blackLinear[channel]);
+
+		// Clamp, convert to sRGB as CalRGB does, and normalize
+		// Example: a linear value of 0.5 becomes 0.5^(1/2.2) ≈ 0.730. Times 255 that is ≈ 186.07,
+		// which the int cast truncates to 186.
+		return (int) (255 * Math.pow(Math.max(0, Math.min(1, linear)), 1 / 2.2));
 	}
 
 	class CalGrayConverter implements ColorConverter {
